A note may hold four voice recordings, but recordings the user has already deleted from a saved note still count towards that limit. Someone who opens a note with four recordings and deletes one to make room is still refused a new one until the note is saved and reopened. Only recordings that will remain on the note should count, so a deletion frees its place at once. A press refused at the limit must still never store or discard a recording, even if a place becomes free before the finger is lifted.

The limit check in isTapeLimitReached compares tapes.size() with MAX_TAPE_COUNT, which is 4. The list is not only the set of recordings the user will end up with. A tape that came from storage and was then deleted stays in it with state DELETE, so that whoever saves the note knows to remove it. The size therefore answers how many entries there are to process, while the limit needs to know how many recordings the note will have.

The consequence is plain with a full note. With four loaded tapes and one of them deleted, tapes.size() is still 4, 4 >= 4 is true, and onRecordStart takes the branch that shows the toast about four recordings per note. The user sees three recordings and is told there are four. Deleting more does not help: with all four marked DELETE the size is still 4 and recording stays blocked.

The cure for the count is to go through the wrappers and count those whose state is not DELETE. For the same note, three wrappers count, 3 >= 4 is false, and recording goes ahead. With four ORIGINAL wrappers and no deletion the count is 4 and the press is refused just as today. A null list still gives false.

I considered dropping deleted tapes from the list instead, which would make the size correct by itself. That loses the DELETE marker, and then the stored recording would probably never be removed when the note is saved. The list has to keep its present meaning, so the count is the right thing to change. Lowering a separate counter on each deletion would also work, but it adds a number that can drift from the list, while four or so entries cost nothing to walk.

The count alone leaves a second weakness more exposed. At the limit onRecordStart shows the toast and returns true without recording, and it relies on the later callbacks asking the same limit question to know that there is nothing to save or delete. That only holds if the answer cannot change between press and release. Once a deletion frees a place immediately, a second finger deleting a loaded tape during a refused press changes the answer from full to free.

In that case onRecordComplete under the present condition would call saveRecordedTape for a recording that never started, and onRecordFinish would go on to stop the recorder and delete whatever file it last knew about. That file could probably belong to an earlier recording that the note still refers to, so this is worse than a stray toast. The callbacks should not infer from the limit whether a recording exists; they should be told.

So I want a boolean, recordStarted, beside recordStartTime. It is cleared at the top of onRecordStart, set only after audioRecorder.startRecord(path) has returned normally, and cleared again when onRecordComplete or onRecordFinish consumes it. Clearing at the top matters because a refusal for missing permission, a refusal at the limit and an exception from startRecord all leave it false, whatever the previous gesture left behind. Returning true for the refused press stays as it is, since the recorder view probably uses that value to decide how to treat the rest of the gesture.

Take the two-finger case through both versions of the callbacks. Four tapes are loaded, the press is refused, one tape is deleted, then the finger lifts. If the callback only asked the corrected limit, the count would be 3 and saveRecordedTape would run. With recordStarted false, onRecordComplete does nothing and returns true. In an ordinary press with three tapes, startRecord succeeds, the flag is true, and the release saves once as before.

One difference remains for a start that fails. If the recorder view still delivers a finish or complete after onRecordStart returned false, those calls now do nothing, where today they would act whenever the note is under the limit. That is what a failed start calls for, but it has to be checked that nothing depends on the finish callback to clean up after such a failure. The save code should also be checked for a list longer than four, since three kept tapes, one marked DELETE and one new one make five entries. It probably handles each entry by its state, so length should not matter.

Tests should pin the count first: four loaded tapes refuse a press, and after one deletion a press starts the recorder. A second recording after that must be refused again, because three kept and one new make four. Then a refused press followed by a deletion and a release should leave the list without a new entry, and the same sequence ending in onRecordFinish should not touch the recorder. Existing callers expect code 5 from getNoteData for an untouched new note, and none of this feeds into that result.

@@ -153,6 +153,12 @@
 
     //录音时间
     private long recordStartTime;
+    /**
+     * True from a successful startRecord until the gesture is completed or cancelled. The end
+     * callbacks rely on it instead of the tape limit, because deleting a tape during a refused
+     * press can free a place before the finger is lifted.
+     */
+    private boolean recordStarted = false;
     private Context mContext;
     private View mContentView;
     private Bundle arguments;
@@ -623,15 +629,22 @@
     }
 
     /**
-     * Counts every wrapper, including DELETE-marked ones; example: four loaded tapes with one
-     * deleted still count as 4 and block recording.
+     * Counts only the tapes that will remain on the note. DELETE-marked wrappers stay in the list
+     * for saving but take up no place; example: four loaded tapes with one deleted count as 3 and
+     * allow one more recording.
      */
     private boolean isTapeLimitReached() {//语音是否达到限量数
         int MAX_TAPE_COUNT = 4;
-        if (tapes != null && tapes.size() >= MAX_TAPE_COUNT) {
-            return true;
-        }
-        return false;
+        if (tapes == null) {
+            return false;
+        }
+        int keptTapeCount = 0;
+        for (BeanCustomerTapeWrapper wrapper : tapes) {
+            if (wrapper.getState() != BeanCustomerTapeWrapper.State.DELETE) {
+                keptTapeCount++;
+            }
+        }
+        return keptTapeCount >= MAX_TAPE_COUNT;
     }
 
 
@@ -642,9 +655,10 @@
     @Override
     public boolean onRecordStart(String path) {//开始
         // Returns false when permission is missing (API above 22) or startRecord throws. At the
-        // limit it shows a toast and returns true without recording; the later callbacks also
-        // check the limit, so nothing is saved or deleted.
+        // limit it shows a toast and returns true without recording; recordStarted then stays
+        // false, so onRecordComplete and onRecordFinish save and delete nothing.
         boolean result = false;
+        recordStarted = false;
         if (Build.VERSION.SDK_INT > 22) {
             if (!hasRecordPermission) {
                 showPermissionDenied();
@@ -711,6 +725,7 @@
         // A failure to start recording is reported to the user as a missing permission.
         try {
             audioRecorder.startRecord(path);
+            recordStarted = true;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -736,12 +751,13 @@
     }
 
     /**
-     * Saves only when under the limit, so a gesture started at the limit stores nothing; it always
-     * returns true.
+     * Saves only when this gesture really started a recording, so a press refused at the limit
+     * stores nothing even if a tape was deleted meanwhile; it always returns true.
      */
     @Override
     public boolean onRecordComplete(String path) {//结束
-        if (!isTapeLimitReached()) {
+        if (recordStarted) {
+            recordStarted = false;
             saveRecordedTape(path);
         }
         return true;
@@ -791,11 +807,13 @@
     /**
      * Reason 0 reports a too-short recording and reasons 1 and 2 a cancel; any other reason leaves
      * the text empty. The partial file is stopped and deleted, and the toast hides after 2
-     * seconds.
+     * seconds. Without a started recording nothing happens, so the file of an earlier tape is
+     * never deleted by a refused press.
      */
     @Override
     public boolean onRecordFinish(String path, int reason) {
-        if (!isTapeLimitReached()) {
+        if (recordStarted) {
+            recordStarted = false;
             String tips = "";
             switch (reason) {
                 case 0:
